The print methods here take a String[] args parameter like a program entry point, but the class cannot be launched. The Java launcher finds nothing to start and stops with an error, so none of the thirty-six lines appear unless other code calls the methods. Launching the class directly should run printName01 through printName36 once each, in number order, whatever arguments are given. Calling any single method must keep printing its one line as it does today. The comments that describe how the class is used should agree with the new behaviour.

The class holds thirty-six static methods, printName01 through printName36, each writing one fixed line to standard output. Both printName01 and printName36 are public, static, void and take a String[] args, which is exactly the shape of a Java entry point. Only the name is wrong. The comment on printName01 admits it: the launcher looks for a method named main, so the method runs only when something calls it explicitly. The signature promises a runnable class and the class does not deliver one.

The cause is simply that there is no main. If I launch the class today, the JVM reports that it cannot find a main method and exits before any of these bodies execute. Nothing is wrong inside the print methods, so the fix belongs beside them and not in them. I want an ordinary main that calls each one, and I want the existing methods left alone.

Renaming one of them to main is the shortest route, but it would break any caller that uses the old name, and launching would then print one line out of thirty-six. Printing the literal thirty-six times in a loop inside main would give the same text today, yet it would bypass the methods and drift from them as soon as one prints something different. Reflection over the declared methods would save typing, but the order in which they come back is not guaranteed, and it drags in checked exceptions for no gain. Plain calls in number order are long but obvious, and the compiler checks every name.

Taking two inputs through it: launching with no arguments currently yields the launcher's error and zero lines of Qxpwio67049. With main in place it yields thirty-six lines of Qxpwio67049, which is 432 characters when the line separator is a single character. Launching with the arguments a and b gives the same error at present and the same thirty-six lines afterwards, because main only hands the array on and the methods have no use for it. By contrast, a direct call to printName01(null) writes one line before and one line after.

That null case matters slightly for main too. It never inspects args, it just passes the reference along, so calling main(null) from other code behaves like a normal launch. I see no reason to treat arguments as a selection of which methods to run; that would be a new feature with its own parsing and error cases, and the gap here is only that launching does nothing useful. Repeated calls to main are also harmless, since the header says the methods share no state and each pass just writes another thirty-six lines.

The order deserves a deliberate choice even though the header says the methods can be called in any order. The output is identical lines, so a reader of the console cannot tell the sequence, but number order is what the names suggest and it matches the comment on printName36, which already describes calling them once each in sequence and getting thirty-six identical lines. That comment stays true as it stands, so I leave it.

Three other comments do need attention. The file header says the class does nothing beyond writing from the thirty-six methods, and it should now say that launching runs them all. The class comment speaks only of callers going through the class name, so it should mention the launcher's way in. The comment on printName01 says it runs only when called explicitly; its point about the launcher wanting main is still correct, but the consequence needs to include main as one of the callers.

A test should capture standard output, call main with an empty array and compare the result with thirty-six repetitions of Qxpwio67049 plus the line separator, which catches a call missed or doubled in the long list. The same assertion with a non-empty array pins down that arguments are ignored. One more check, that printName01 alone still writes exactly one line, guards the direct callers. Identical text means the test cannot prove the order, so that rests on reading the list.

@@ -1,14 +1,14 @@
 /*
  * Writes one fixed line of text to standard output from each of thirty-six static methods,
- * printName01 through printName36, and does nothing else. The methods share no fields or other
- * state, so they can be called in any order and any number of times, and no call depends on an
- * earlier one.
+ * printName01 through printName36. Launching the class runs main, which calls all thirty-six in
+ * number order. The methods share no fields or other state, so they can be called in any order
+ * and any number of times, and no call depends on an earlier one.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Every member is static and the class declares no fields, so an instance would carry no data;
- * callers invoke the methods through the class name.
+ * callers invoke the methods through the class name, and the launcher enters through main.
  */
 public class PrintSetEight {
 
@@ -16,7 +16,7 @@
    * The args array is never read, so null, an empty array or any contents give the same output:
    * the eleven-character literal plus the line separator. The parameter list matches a program
    * entry point, but the launcher only looks for a method named main, so this runs only when
-   * called explicitly.
+   * main or another caller invokes it.
    */
   public static void printName01(String[] args) {
     System.out.println("Qxpwio67049");
@@ -166,4 +166,47 @@
     System.out.println("Qxpwio67049");
   }
 
+  /**
+   * Entry point for the launcher: calls every print method once, in number order. The args array
+   * is only passed on, so it has no effect on the output.
+   */
+  public static void main(String[] args) {
+    printName01(args);
+    printName02(args);
+    printName03(args);
+    printName04(args);
+    printName05(args);
+    printName06(args);
+    printName07(args);
+    printName08(args);
+    printName09(args);
+    printName10(args);
+    printName11(args);
+    printName12(args);
+    printName13(args);
+    printName14(args);
+    printName15(args);
+    printName16(args);
+    printName17(args);
+    printName18(args);
+    printName19(args);
+    printName20(args);
+    printName21(args);
+    printName22(args);
+    printName23(args);
+    printName24(args);
+    printName25(args);
+    printName26(args);
+    printName27(args);
+    printName28(args);
+    printName29(args);
+    printName30(args);
+    printName31(args);
+    printName32(args);
+    printName33(args);
+    printName34(args);
+    printName35(args);
+    printName36(args);
+  }
+
 }
